The clone of a product variant has an error path that prints a stack trace and quietly hands back null. Any caller would then fail later, far from the cause. The copy logic should be simpler, and it should be clear that a clone is never null.

Today clone declares a local skuModule set to null. It assigns the result of super.clone inside a try block. The catch for CloneNotSupportedException calls e.printStackTrace() and falls through to return skuModule, which would still be null. The inline comment already admits that this catch cannot run, because the class implements Cloneable. So the mutable local, the printed trace and the null return are ceremony around one line, and they hint at a null result that cannot happen. If the impossible did happen, returning null would push a NullPointerException into whichever setter the caller touches next.

The code itself suggests two ways out. I could drop the override and let callers handle the checked exception. That would break every call site, because the public signature currently declares no exception, so I don't want that. Instead I keep the covariant SkuModule return type and the unchecked signature. I return the cast result of super.clone directly from inside the try, and I turn the unreachable catch into throw new AssertionError(e). A violated invariant then fails loudly at its source and is never passed on as null. The local variable and the trailing return go away.

Callers see no difference in practice. CloneNotSupportedException is thrown only for classes that do not implement Cloneable, and no subclass can remove that interface. The Javadoc above the method still holds: the copy is a shallow field-by-field copy of immutable Strings. The inline comment about printing and returning null would become false, so I replace it with a short note that the catch cannot be reached. No import is needed, because AssertionError is in java.lang.

For example, a SkuModule with quantity "5" and marketprice "12.00" clones into a separate instance holding "5" and "12.00", under both the old lines and the new ones. Calling setQuantity("3") on the copy leaves the original at "5". A test should pin down three things: the clone is not null, it is a different instance, and every field matches the original.

@@ -143,16 +143,11 @@
      */
     @Override
     public SkuModule clone()  {
-
-        SkuModule skuModule = null;
         try {
-            // The class implements Cloneable, so super.clone does not throw here; the catch exists
-            // only because the checked exception must be handled, and if it ever ran the method
-            // would print the trace and return null.
-            skuModule = (SkuModule)super.clone();
+            return (SkuModule)super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen: the class implements Cloneable, so a clone is never null.
+            throw new AssertionError(e);
         }
-        return skuModule;
     }
 }
